Several camera tests would still pass if the behaviour they guard were broken. The decoding test never checks that stopping has any effect, the release test never checks that the image readers were open before the camera stopped, and nothing shows that the front camera or the preview images stay out of play when nobody asked for them. Please have the suite cover those opposite cases too, with every existing check kept. A failure in the release test should also say which reader is at fault and whether it was closed too early or left open.

The checks in this class mostly look in one direction: something was requested, so something must turn up. That leaves a class of regressions uncaught, where the request makes no difference. I want each of these tests to fail when the call it is about does nothing, which means adding the opposite observation beside the one already made.

The clearest case is decoding. The test stops decoding, ticks once, starts decoding again, ticks six times and looks for "detected PPM12_428" in the events. Suppose stopDecode did nothing at all. Decoding would carry on from the first start, the later ticks would still bring the five frames a detection needs, and the event would be there. The present assertion passes on that broken manager just as it does on a working one.

With the new lines, the stopped period lasts six ticks instead of one, and the test asserts that the detection is absent before it restarts. On the manager with an inert stopDecode, those six ticks produce "detected PPM12_428" and the absence check fails. On a working manager the events hold no detection at that point, and the second run of six ticks then has to produce one. The second half also keeps the first honest: the same frame, ticked the same number of times, is readable once decoding is on.

A single tick would not be enough for the absence check, because a detection needs five frames and none could appear after one tick whatever stopDecode does. So the quiet period has to be as long as the period that yields a result. I put the six ticks into one small helper on Device, so that the two periods cannot drift apart and the reason for the number stands in one place.

The release test has a similar hole. It calls stopCamera and then asks whether both readers are closed, but it never asks whether they were open beforehand. It starts the preview three times on one manager. If the second start left the readers from the first stop in place, both would already be closed, isClosed would give true for each, and "stopped while running" would pass although stopCamera had released nothing. With the new lines the same situation fails before stopCamera is even called, with the message "stopped while running: analysis reader already closed".

The disconnect stage needs care. The disconnect callback may itself release the readers, which would be reasonable behaviour, so demanding open readers between the disconnect and stopCamera would be too strict. I let assertReleased take an optional step that runs after the open check and before the stop, and the disconnect with its tick goes there. The readers must then be open while the camera runs, may be in either state after the disconnect, and must be closed after stopCamera. The other two stages pass no step, so their calls stay as they are.

An alternative is a separate check for open readers, called by hand at each stage. I prefer to keep it inside assertReleased, because a stage added later gets the check without anyone remembering it. I also split the combined condition into one assertion per reader. Today a failure prints only the stage, and the reader has to be guessed; the new messages name the analysis or the preview reader and say whether it was already closed or left open. The probe itself is harmless here, since on an open reader it only takes an image, if there is one, and closes it at once.

For camera selection, the present test expects exactly one log line, "ISO range is not available for camera 1 / null", after CameraType.FRONT is selected. That alone does not show that the selection matters: a manager that always preferred a front camera would give the same list. The new case adds the same front camera, selects nothing, and requires that this line is missing from the log.

A missing line is weak evidence by itself, because it is also missing when no camera opens. So the new case asks for preview images as well and first requires the "preview" event, which proves that some camera is delivering frames. I considered expecting the exact line for the default camera instead, but its ID comes from the Device rule and its ISO wording may differ, so I would rather not tie the test to either. That the default is not the front camera is my inference from there being a selection call for it; it is probably the rear one. The expected text moves into a property shared by both cases, so that a reworded log message breaks the positive case rather than quietly emptying the negative one.

The preview test has the same shape: it calls startPreviewImage and finds "preview" among the events, which would also hold if previews were always delivered. The new case leaves that call out and turns decoding on instead. It requires the detection, so frames are known to be flowing through the camera, and then requires that "preview" is absent. Calling startPreviewImage late in the same test would be another way to prove the flow, but it would bring in a second question, whether the call takes effect on a running camera.

Every existing expectation stays: the single front camera line, the preview event, closed readers at all three stages and the detection after a restart. The class comment lists what the tests check, so it has to mention the new cases. No production code is involved. If one of the new absence checks fails when the suite first runs, that points to a real question about the manager's defaults, and it should be answered there rather than by weakening the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the camera side of HikariIdManager through its cameraManager. They check
- * which camera opens when the front one is selected before setup, that preview images reach the
- * delegate, that stopCamera closes both image readers at each stage of opening, and that decoding
- * resumes after stopDecode. Each test builds a manager with newManager, calls setup, then starts
- * the preview on a TextureView with a ready surface texture.
+ * that the front camera opens when it is selected before setup and only then, that preview images
+ * reach the delegate only when asked for, that stopCamera closes both open image readers at each
+ * stage of opening, and that decoding pauses on stopDecode and resumes after it. Each test builds a
+ * manager with newManager, calls setup, then starts the preview on a TextureView with a ready
+ * surface texture.
  */
 package com.zennolor.hikariid.hikariidsdk
 
@@ -17,6 +18,7 @@
 import com.example.hikariid.sample.android.Device
 import com.example.hikariid.sample.android.stripes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,16 @@
      */
     private fun ImageReader.isClosed() = runCatching { acquireLatestImage()?.close() }.isFailure
 
+    /** Six ticks give the five frames a detection needs. */
+    private fun Device.tickThroughDetection() = repeat(6) { tick() }
+
+    /** The line logged when camera 1 opens with no physical ID. */
+    private val frontCameraOpened = "ISO range is not available for camera 1 / null"
+
+    /** Just the logged lines starting with "ISO range", which name the cameras opened so far. */
+    private fun openedCameras() =
+        ShadowLog.getLogsForTag("Camera2Manager").map { it.msg }.filter { it.startsWith("ISO range") }
+
     @Test
     fun frontCameraSelectedBeforeSetupIsOpened() {
         device.addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
@@ -55,10 +67,20 @@
         manager.selectCamera(CameraType.FRONT)
         manager.setup()
         manager.startPreview()
-        // Keeps just the lines starting with "ISO range"; the single expected line names camera 1
-        // with no physical ID.
-        val opened = ShadowLog.getLogsForTag("Camera2Manager").map { it.msg }.filter { it.startsWith("ISO range") }
-        assertEquals(listOf("ISO range is not available for camera 1 / null"), opened)
+        assertEquals(listOf(frontCameraOpened), openedCameras())
+    }
+
+    @Test
+    fun frontCameraStaysClosedWithoutASelection() {
+        device.addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
+        StandInCamera.frame = stripes(0x428)
+        val manager = newManager(device)
+        manager.setup()
+        manager.startPreviewImage()
+        manager.startPreview()
+        // The preview shows that some camera did open.
+        assertTrue(manager.events.toString(), "preview" in manager.events)
+        assertFalse(openedCameras().toString(), frontCameraOpened in openedCameras())
     }
 
     @Test
@@ -72,14 +94,32 @@
     }
 
     @Test
+    fun previewImagesAreNotSentUnlessAskedFor() {
+        StandInCamera.frame = stripes(0x428)
+        val manager = newManager(device)
+        manager.setup()
+        manager.startDecode()
+        manager.startPreview()
+        device.tickThroughDetection()
+        // The detection shows that frames did arrive.
+        assertTrue(manager.events.toString(), "detected PPM12_428" in manager.events)
+        assertFalse(manager.events.toString(), "preview" in manager.events)
+    }
+
+    @Test
     fun stopCameraReleasesWhatEachStageOfTheCameraHolds() {
         val manager = newManager(device)
         manager.setup()
         val camera = manager.cameraManager
-        // Stops the camera, then checks that both readers are closed.
-        fun assertReleased(stage: String) {
+        // Checks that both readers are open, so that readers left closed by an earlier stage do not
+        // count, then runs beforeStop, stops the camera and checks that both are closed.
+        fun assertReleased(stage: String, beforeStop: () -> Unit = {}) {
+            assertFalse("$stage: analysis reader already closed", camera.analysisImageReader.isClosed())
+            assertFalse("$stage: preview reader already closed", camera.previewImageReader.isClosed())
+            beforeStop()
             camera.stopCamera()
-            assertTrue(stage, camera.analysisImageReader.isClosed() && camera.previewImageReader.isClosed())
+            assertTrue("$stage: analysis reader left open", camera.analysisImageReader.isClosed())
+            assertTrue("$stage: preview reader left open", camera.previewImageReader.isClosed())
         }
         // Opened, but the session is not configured yet: that happens on the main looper.
         manager.startPreview { ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { shadowOf(it).idle() } }
@@ -89,11 +129,12 @@
         manager.startPreview()
         assertReleased("stopped while running")
         manager.startPreview()
-        // Robolectric's disconnect fires the camera's disconnect callback, which the tick
-        // delivers.
-        shadowOf(device.app.getSystemService(CameraManager::class.java)).triggerDisconnect()
-        device.tick()
-        assertReleased("stopped after a disconnect")
+        assertReleased("stopped after a disconnect") {
+            // Robolectric's disconnect fires the camera's disconnect callback, which the tick
+            // delivers. The callback may close the readers itself.
+            shadowOf(device.app.getSystemService(CameraManager::class.java)).triggerDisconnect()
+            device.tick()
+        }
     }
 
     @Test
@@ -105,10 +146,11 @@
         manager.startPreview()
         // Stopped before any frame is ticked through.
         manager.stopDecode()
-        device.tick()
+        // Enough frames for a detection pass while decoding is stopped, and none may be reported.
+        device.tickThroughDetection()
+        assertFalse(manager.events.toString(), "detected PPM12_428" in manager.events)
         manager.startDecode()
-        // Six ticks give the five frames a detection needs.
-        repeat(6) { device.tick() }
+        device.tickThroughDetection()
         assertTrue(manager.events.toString(), "detected PPM12_428" in manager.events)
     }
 }
